The rising-star test only follows the path where a delegate actually votes. Nothing checks the other common path: a delegate opens the vote screen, submits with nothing picked, sees the prompt and backs out. In that case the list's vote bar should stay fully visible and tappable. If the app wrongly dimmed or disabled it, a delegate could lose their vote without casting it, and no test would notice. Please cover this path. Walking from Home through What's On to the list is also written inline, so a second test would have to repeat it.

Today the single test does everything inline. It opens Home for the delegate code, taps What's On, opens the rising-star list through an ActivityController and calls rows on the sponsor recycler only to wait for the list to load. Only then does it look at the vote bar. Every later step depends on that walk, and a second scenario would have to copy all six statements of it.

The gap is in what the test proves. It checks that the text_vote alpha starts at 1.0, drops to 0.5 after a counted vote, and that the bar then has no click listeners. It never shows that a visit to the vote screen without a counted vote leaves the bar alone. The empty submit is exercised, because vote(voting, 0) must return the select_one_risingstar string. But the same screen then goes on to a real vote, so the list after an empty submit alone is never checked. A regression that dims the bar on resume, or on any return from the vote screen, would pass today.

I want the walk to the list as one private helper that takes the delegate code and returns the loaded list controller. The comment about calling rows only for its wait moves into the helper with that call. The existing test then starts with a single call for "FF-GRACE-4R9". I prefer this to copying the steps into the new test, because the new test cares only about the list and the vote screen. The helper uses home, open, nextStarted and rows as the test does now. It is an instance method, like the test methods that already call open and nextStarted unqualified.

That leaves one snag. The existing test used the home activity as the context for both SharedPrefsUtils calls, and the helper no longer hands back the home activity. I switch those two calls to list.get(). Named shared preferences belong to the application, not to one activity, so the flag written and read is the same one as before. The check that is_vote_Active stays true after the refused second vote keeps its meaning.

The new test uses the same helper. It checks the bar starts at alpha 1.0, taps it, opens the vote screen and waits for the question rows. It submits with nothing chosen and expects the select_one_risingstar prompt. It then leaves with onBackPressed, idles the main looper and asserts the screen is finishing. After list.pause().resume(), as the vote test does, it expects text_vote still at 1.0 and the bar still to have a click listener. Both are the exact opposite of the 0.5 and assertFalse the vote test checks, so together the two tests fix the behaviour in both directions.

Take the same list under both paths. After vote(voting, 2) is confirmed and the list resumes, the existing test sees alpha 0.5 and hasOnClickListeners false. After only vote(voting, 0) and a back press, the new test expects alpha 1.0 and hasOnClickListeners true. Today that second result is not checked at all.

There are a few edge cases. The prompt dialog from the empty submit is still showing when onBackPressed is called on the activity. Calling the activity method directly goes past the dialog, and the test only needs the screen to finish. I leave is_vote_Active unasserted in the new test, since its meaning on a fresh install is set by code outside this test. The test keeps to what the list shows. The new test reuses "FF-GRACE-4R9". The fake server state is probably reset per test by AppTest, so the vote in the other test should not leak into this one. That should be confirmed if the tests turn out to be order-dependent.

The header comment lists what the file checks, so it gains a sentence about leaving without a vote. No imports change. ActivityController, Robolectric, Looper and shadowOf are all in use already. The vote helper, its reset of ShadowAlertDialog and every assertion in the existing test but the last stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes a delegate from Home through What's On to the rising-star list and into the vote screen.
  * It checks the prompt for an empty vote, the thank-you alert, the dimmed vote bar on the list and
- * the refusal of a second vote. vote() resets the shadow alert record before each submit, so
+ * the refusal of a second vote. It also checks that leaving the vote screen after only the empty-vote
+ * prompt keeps the list's vote bar active. vote() resets the shadow alert record before each submit, so
  * alertMessage reads only the alert that this submit raised.
  */
 package com.gardedex.founderforum.ui;
@@ -47,9 +48,9 @@
         return alertMessage();
     }
 
-    @Test
-    public void aVoteIsCountedOnceAndDimsTheVoteBar() throws Exception {
-        HomeActivity home = home("FF-GRACE-4R9");
+    /** Walks the delegate from Home through What's On to the rising-star list and waits for it to load. */
+    private ActivityController<RisingStarListActivity> risingStarList(String code) throws Exception {
+        HomeActivity home = home(code);
         home.findViewById(R.id.menu_whats_on).performClick();
         WhatsOnActivity whatsOn = open(WhatsOnActivity.class, nextStarted(home));
         whatsOn.findViewById(R.id.menu_rising_stars).performClick();
@@ -57,6 +58,12 @@
         // This is called only for its wait, so the list has loaded before the vote bar is checked
         // and tapped.
         rows((RecyclerView) list.get().findViewById(R.id.recycler_view_sponsor), R.id.text_sponsor_name);
+        return list;
+    }
+
+    @Test
+    public void aVoteIsCountedOnceAndDimsTheVoteBar() throws Exception {
+        ActivityController<RisingStarListActivity> list = risingStarList("FF-GRACE-4R9");
         View bar = list.get().findViewById(R.id.layout_vote);
         assertEquals(1.0f, list.get().findViewById(R.id.text_vote).getAlpha(), 0);
         bar.performClick();
@@ -78,11 +85,33 @@
         assertFalse(bar.hasOnClickListeners());
 
         // as on a new install: the server still knows the vote
-        SharedPrefsUtils.setSharedPrefBoolean(home, "spf_rising_star_vote_data", "is_vote_Active", true);
+        SharedPrefsUtils.setSharedPrefBoolean(list.get(), "spf_rising_star_vote_data", "is_vote_Active", true);
         RisingStarVoteActivity again = open(RisingStarVoteActivity.class, voting.getIntent());
         rows((RecyclerView) again.findViewById(R.id.recycler_view), R.id.text_que);
         // The second vote picks a different star, yet the alert names the first choice.
         assertEquals("You have already voted for Pinewire.", vote(again, 3));
-        assertTrue(SharedPrefsUtils.getSharedPrefBoolean(home, "spf_rising_star_vote_data", "is_vote_Active", false));
+        assertTrue(SharedPrefsUtils.getSharedPrefBoolean(list.get(), "spf_rising_star_vote_data", "is_vote_Active", false));
+    }
+
+    @Test
+    public void leavingWithoutAVoteKeepsTheVoteBarActive() throws Exception {
+        ActivityController<RisingStarListActivity> list = risingStarList("FF-GRACE-4R9");
+        View bar = list.get().findViewById(R.id.layout_vote);
+        assertEquals(1.0f, list.get().findViewById(R.id.text_vote).getAlpha(), 0);
+        bar.performClick();
+        RisingStarVoteActivity voting = open(RisingStarVoteActivity.class, nextStarted(list.get()));
+        rows((RecyclerView) voting.findViewById(R.id.recycler_view), R.id.text_que);
+
+        // Only the empty-vote prompt is raised, then the delegate backs out of the vote screen.
+        assertEquals(voting.getString(R.string.select_one_risingstar), vote(voting, 0));
+        voting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voting.isFinishing());
+
+        // With no counted vote, the list reads the vote state again and keeps the bar at full
+        // alpha and tappable.
+        list.pause().resume();
+        assertEquals(1.0f, list.get().findViewById(R.id.text_vote).getAlpha(), 0);
+        assertTrue(bar.hasOnClickListeners());
     }
 }
